The four code-entry boxes are handled one by one, by name, wherever the screen touches all of them. Focus switching, clearing, detaching listeners and joining the typed code each spell out the same call four times. A change to any of these, or an extra box, means editing several near-identical blocks and keeping them in step by hand, and a missed line leaves one box behaving unlike the others. The box-wide operations should be written once over all boxes in entry order, with exactly the behaviour the screen has today.

Several private helpers repeat one statement per box. `updateEditTextState` calls `setFocusable` on `mPin1` to `mPin4`, then `setFocusableInTouchMode` on each. `clearEditTexts` sets each box's text to the empty string. `cleanupEditTexts` removes each watcher from its box, clears each box's editor-action listener, then calls `cleanup` on each watcher. `triggerOtpVerification` appends each box's text after a null check and reports the result only when it is exactly four characters long. The duplication comes from keeping the boxes and their watchers as four separate fields and never grouping them.

I want one ordered view of the boxes, and a matching one of the watchers, that these helpers can loop over. I add two small private methods, `getPins` and `getPinWatchers`. Each builds an array from the current fields in entry order, so index i of one belongs to index i of the other.

Building the arrays on every call, rather than caching them in new fields, matters here. `setupEditTexts` reassigns the box and watcher fields, and `onOtpSmsReceived` runs `cleanupEditTexts` on the old watchers before that rebuild. An array captured once could hold stale watchers at the wrong moment. Reading the fields each time always matches what the rest of the class sees. A four-element array per call is negligible for code that runs on taps and state changes.

I could go further and replace the named fields with arrays, and rewrite `setupEditTexts` and `onOtpSmsReceived` the same way. That reaches more code for less gain, and the named fields keep the neighbour wiring in `setupEditTexts` readable. So I leave those methods alone and change only the four helpers whose bodies are pure repetition.

Ordering needs care. In `updateEditTextState` the calls are now interleaved per box: box one gets both calls, then box two, and so on. Before, all the `setFocusable` calls came first. These setters affect only the view they are called on. Each box still gets `setFocusable(isEnabled)` followed by `setFocusableInTouchMode(isEnabled)`, so each box ends in the same state as before.

In `cleanupEditTexts`, the text watcher and the editor-action listener now come off one box at a time. The watchers' `cleanup` calls still run in a separate loop afterwards. So every listener is detached from all four boxes before any watcher is released, and the method's Javadoc stays true. `clearEditTexts` still empties the boxes in entry order, so the watchers attached in `setupEditTexts` see the same sequence of text changes as now.

`triggerOtpVerification` keeps its null check inside the loop and its exact length check after it. With boxes "1", "2", "3", "4" the builder gives "1234" both before and after, which hides the manual-entry link and calls `onOtpEntered("1234")`. With "1", "2", "" and "4" it gives "124", whose length is 3, so nothing is reported, exactly as the Javadoc example says. All three classes that build a `MobileViewManager` (the foreground, background and TMS verification classes) drive it only through the `ViewManager` interface, and no public signature changes, so they need nothing.

A test should pin down the behaviour that must not drift. With the view created, `onClick` on the manual-entry link leaves all four boxes focusable and focusable in touch mode, and `onResend` leaves none of them so. After `destroy`, typing into any box triggers no callback. Filling the boxes with "1", "2", "3", "4" and firing an editor action reports "1234" once. Leaving the third box empty reports nothing.

@@ -162,18 +162,29 @@
     }
 
     /**
+     * The four boxes in entry order, read from the current fields so a rebuild by setupEditTexts
+     * is picked up.
+     */
+    private EditText[] getPins() {
+        return new EditText[]{mPin1, mPin2, mPin3, mPin4};
+    }
+
+    /**
+     * The watchers in the same order as getPins, so index i of one belongs to index i of the other.
+     */
+    private OtpTextWatcher[] getPinWatchers() {
+        return new OtpTextWatcher[]{mPin1Watcher, mPin2Watcher, mPin3Watcher, mPin4Watcher};
+    }
+
+    /**
      * Focusable and focusable-in-touch-mode are both switched, so disabled boxes cannot gain focus
      * by keyboard or by touch.
      */
     private void updateEditTextState(boolean isEnabled) {
-        mPin1.setFocusable(isEnabled);
-        mPin2.setFocusable(isEnabled);
-        mPin3.setFocusable(isEnabled);
-        mPin4.setFocusable(isEnabled);
-        mPin1.setFocusableInTouchMode(isEnabled);
-        mPin2.setFocusableInTouchMode(isEnabled);
-        mPin3.setFocusableInTouchMode(isEnabled);
-        mPin4.setFocusableInTouchMode(isEnabled);
+        for (EditText pin : getPins()) {
+            pin.setFocusable(isEnabled);
+            pin.setFocusableInTouchMode(isEnabled);
+        }
     }
 
     /**
@@ -321,10 +332,9 @@
     }
 
     private void clearEditTexts() {
-        mPin1.setText("");
-        mPin2.setText("");
-        mPin3.setText("");
-        mPin4.setText("");
+        for (EditText pin : getPins()) {
+            pin.setText("");
+        }
     }
 
     @Override
@@ -337,20 +347,16 @@
      * text changes reach none of them.
      */
     private void cleanupEditTexts() {
-        mPin1.removeTextChangedListener(mPin1Watcher);
-        mPin2.removeTextChangedListener(mPin2Watcher);
-        mPin3.removeTextChangedListener(mPin3Watcher);
-        mPin4.removeTextChangedListener(mPin4Watcher);
-
-        mPin1.setOnEditorActionListener(null);
-        mPin2.setOnEditorActionListener(null);
-        mPin3.setOnEditorActionListener(null);
-        mPin4.setOnEditorActionListener(null);
-
-        mPin1Watcher.cleanup();
-        mPin2Watcher.cleanup();
-        mPin3Watcher.cleanup();
-        mPin4Watcher.cleanup();
+        EditText[] pins = getPins();
+        OtpTextWatcher[] watchers = getPinWatchers();
+        for (int i = 0; i < pins.length; i++) {
+            pins[i].removeTextChangedListener(watchers[i]);
+            pins[i].setOnEditorActionListener(null);
+        }
+
+        for (OtpTextWatcher watcher : watchers) {
+            watcher.cleanup();
+        }
     }
 
     @Override
@@ -389,17 +395,10 @@
      */
     private void triggerOtpVerification() {
         StringBuilder otp = new StringBuilder();
-        if (mPin1.getText() != null) {
-            otp.append(mPin1.getText().toString());
-        }
-        if (mPin2.getText() != null) {
-            otp.append(mPin2.getText().toString());
-        }
-        if (mPin3.getText() != null) {
-            otp.append(mPin3.getText().toString());
-        }
-        if (mPin4.getText() != null) {
-            otp.append(mPin4.getText().toString());
+        for (EditText pin : getPins()) {
+            if (pin.getText() != null) {
+                otp.append(pin.getText().toString());
+            }
         }
 
         if (otp.toString().length() == 4) {
